Searching the saved cards only works by handing the adapter an already filtered list, which it copies. Deleting or inserting a card while that filtered view is shown changes only the copy. The card list the dashboard owns keeps the deleted card, so it comes back once the search is cleared. The position a row reports also no longer matches the owner's list.

The adapter should be able to filter its own cards by a search text over the visible card fields. Deletes and inserts made while filtered must stay in step with the owner's list. Callers also need a way to resolve a tapped position to the card actually shown.

Today the adapter keeps one list, mItems. The constructor and updateList store the caller's list by reference, which is why deleteItem and addItem change the caller's data as well. setFilter is the only way to narrow the rows, and it works differently: it builds a fresh ArrayList from the cards it is given and stores that instead. Its own comment says so. Edits through deleteItem or addItem then touch only the copy, and later changes to the earlier list are no longer seen.

That split is where the trouble comes from. The dashboard builds the adapter over its own myCards list and reacts to taps by calling deleteItem(position). If a search is active through setFilter, that removal lands in the copy, while myCards still holds the card. Whatever the screen does to end the search, most likely handing myCards back through setFilter or updateList, the deleted card reappears. A second, quieter problem is the position. ViewHolder.onClick passes getAdapterPosition(), which indexes the shown rows. A listener that looks the card up in its own list by that index gets the wrong card whenever the rows are filtered, and the adapter gives it nothing to resolve the index with.

I want the adapter to own the search. It keeps a second reference, mSource, to the list given to the constructor or updateList, and it keeps the current query, trimmed and lower-cased, in mQuery. An empty query means no query filter. A new public filter method sets the query. If the query is blank or null, mItems becomes mSource again by reference, exactly as after construction. Otherwise mItems becomes a fresh list of the source cards that match. A card matches when any of name, card name, designation, company, tagline, official email, mobile phone, website, address or city contains the query, ignoring case. Those are the text fields the bind step already puts on screen, so the search covers what the user can read on the card. The social URLs and the created date are not searched. clearFilter is simply filter with an empty string, and a small isQueryActive tells callers whether a query is hiding cards.

I could instead make setFilter sync edits back to whatever list the cards came from. But setFilter is only given the subset, never its origin, and its comment promises the opposite: the filtered view can be edited without touching the list the filter came from. Some caller may rely on that. So setFilter keeps its behaviour, copy included. The one addition is that it drops any active query, because the rows now come from the caller's explicit list and not from a query. A later filter call starts again from mSource, not from the cards given to setFilter, and its comment says so now.

The syncing happens only when a query is active, and then mItems is always a copy. deleteItem keeps its bounds behaviour: an index at or past the end of the shown rows is ignored with no notification, and a negative index still throws from ArrayList.remove. After removing the card from the shown rows, it also removes the same card from mSource. I compare references, not equals. Card may define value equality, and two identical cards in the source must not lose the wrong one. A private indexInSource helper does that identity search.

addItem is the harder case, because the index refers to the shown rows and the card needs a place in the source as well. I insert into mItems first, so an out-of-range index still throws before any notification or any change to the source, as the comment promises. When a query is active, the card goes into mSource just before the card that now follows it in the shown rows. If it was put at the end, it goes just after the card that now precedes it. If the shown rows were empty, or the neighbour cannot be found by identity, it is appended to mSource. Clearing the query then keeps the relative order the user saw. The new card stays shown even if it does not match the query. That matches what a caller asking for an insert at a given row expects, and the next filter call applies the query to it normally.

updateList still takes the caller's list by reference and still calls notifyDataSetChanged. What changes is that it also becomes the new mSource. If a query is active, the query is applied to the new list, and the shown rows are a filtered copy instead of the list itself. Without this, reloading the cards while a search is typed would silently show everything while the search field still holds text. When no query is active, behaviour is exactly what it is today.

getItem(position) returns mItems.get(position), the card at the position MyClickListener receives. The dashboard should move to it for any lookup it does by position. That move is a separate step, and it still needs checking how the activity reads the card today; it probably indexes myCards directly. getItem does not hide RecyclerView.NO_POSITION: passing -1 throws IndexOutOfBoundsException, which the comment states. The onClick comment gets a sentence saying the position indexes the shown rows and pointing to getItem. The class header comment, which says setFilter copies into a fresh list, also needs to describe the query filter and the syncing so that it stays true.

Here is a worked example. The source is [A, B, C]: A is "Anna" at "Acme", B is "Bob" at "Zeta", C is "Cara" at "Acme". Today a caller that filters by hand calls setFilter with [A, C]. A tap on the second row gives position 1, and deleteItem(1) removes C from the copy only. myCards is still [A, B, C], so handing it back shows C again. Under the new code, filter("  ACME ") stores "acme" and shows [A, C]. deleteItem(1) removes C from the rows and, by identity, from mSource, which is the caller's myCards. clearFilter then shows [A, B] by reference.

A second example covers insertion. With the query "acme" and the rows [A, C], addItem(D, 1) makes the rows [A, D, C]. D goes into the source just before C, so the source becomes [A, B, D, C]. With addItem(D, 2), D follows C in the rows and lands right after C in the source, giving [A, B, C, D]. With no query, addItem(D, 1) behaves as today: it inserts into the caller's list directly and nothing else happens.

Some edge cases need care. filter(null) acts like an empty query, so clearing the search box can pass its text straight through. Card fields that are null are skipped during matching rather than treated as matches. Lower-casing uses the default locale on both the query and the fields, so they fold the same way. If no card matches, the rows are empty and getItemCount returns 0. The existing bind code needs no change, because it only reads mItems.

The only new import is java.util.Locale. Everything else uses ArrayList, List and Card, which the file already uses. The MyClickListener interface, setOnItemClickListener, setFilter's signature and the constructor stay as they are. The dashboard's calls keep compiling and keep their current effect as long as it never calls filter.

Tests should pin down a few things. A blank query restores mItems by reference to the source. Matching is case-insensitive and trims the query. deleteItem while filtered removes the card from the source by identity, including when two equal-valued cards are present. addItem while filtered places the card in the source next to its shown neighbour and still throws for an out-of-range index without touching the source. updateList re-applies an active query. setFilter clears the query, and edits after it leave both the source and the given list alone.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that renders the user's saved cards. Each row shows a background chosen by
  * templateId, social icons for the profile URLs that are set, and the card's text fields. The list
  * given to the constructor or updateList is kept by reference, so deleteItem and addItem change
- * the caller's list too, while setFilter copies into a fresh list. Every button and icon in a row
+ * the caller's list too, while setFilter copies into a fresh list. filter narrows the rows to the
+ * cards matching a search text; the shown rows are then a copy, but deleteItem and addItem still
+ * apply to the caller's list as well, so clearing the search shows the edited list. Every button
+ * and icon in a row
  * reports to one MyClickListener with the adapter position and the tapped view, so the listener
  * tells actions apart by the view's id.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyCard extends RecyclerView.Adapter<AdapterMyCard.ViewHolder> {
 
@@ -40,6 +44,13 @@
     private Context context;
     private static String LOG_TAG = "AdapterMyCards";
     private ArrayList<Card> mItems;
+    /**
+     * The caller's list from the constructor or updateList. Query filtering always starts from
+     * it, and deleteItem and addItem keep it in step while a query hides some cards.
+     */
+    private ArrayList<Card> mSource;
+    /** Lower-cased, trimmed search text. Empty means no query filter is active. */
+    private String mQuery = "";
 
 
 
@@ -50,6 +61,7 @@
     public AdapterMyCard(Context context, ArrayList<Card> myDataset) {
         this.context = context;
         this.mItems = myDataset;
+        this.mSource = myDataset;
     }
 
 
@@ -298,7 +310,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before an adapter change is laid out. That value reaches the listener
-            // unchanged.
+            // unchanged. The position indexes the shown rows, which differ from the caller's list
+            // while filtered; getItem resolves it to the card shown.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -309,30 +322,61 @@
     }
 
     /**
-     * Indexes at or past the end are ignored without notifying, but a negative index still throws
-     * IndexOutOfBoundsException.
+     * Indexes at or past the end of the shown rows are ignored without notifying, but a negative
+     * index still throws IndexOutOfBoundsException. While a query filter is active the shown rows
+     * are a copy, so the same card is also removed from the list given to the constructor or
+     * updateList; otherwise it would come back when the query is cleared.
      */
     public void deleteItem(int index) {
         if (index < mItems.size()) {
-            mItems.remove(index);
+            Card removed = mItems.remove(index);
+            if (isQueryActive()) {
+                int sourceIndex = indexInSource(removed);
+                if (sourceIndex >= 0) {
+                    mSource.remove(sourceIndex);
+                }
+            }
             notifyItemRemoved(index);
         }
     }
 
     /**
-     * Inserts at index, shifting later cards down. Index must lie from 0 to the current size, or
-     * ArrayList throws before any notification.
+     * Inserts at index of the shown rows, shifting later cards down. Index must lie from 0 to the
+     * current number of shown rows, or ArrayList throws before any notification. While a query
+     * filter is active the card is also put into the list given to the constructor or updateList,
+     * just before the card it now precedes in the shown rows, or just after the last shown card
+     * when it goes at the end, so clearing the query keeps the same order. It stays shown even if
+     * it does not match the query.
      */
     public void addItem(Card dataObj, int index) {
         mItems.add(index, dataObj);
+        if (isQueryActive()) {
+            int sourceIndex;
+            if (index + 1 < mItems.size()) {
+                sourceIndex = indexInSource(mItems.get(index + 1));
+            } else if (index > 0) {
+                int previous = indexInSource(mItems.get(index - 1));
+                sourceIndex = previous < 0 ? -1 : previous + 1;
+            } else {
+                sourceIndex = -1;
+            }
+            if (sourceIndex < 0) {
+                mSource.add(dataObj);
+            } else {
+                mSource.add(sourceIndex, dataObj);
+            }
+        }
         notifyItemInserted(index);
     }
 
     /**
      * Swaps in the caller's list by reference and redraws every row, with no per-item animation.
+     * If a query filter is active it is applied again to the new list, and the shown rows are a
+     * filtered copy of it instead.
      */
     public void updateList(ArrayList<Card> data) {
-        mItems = data;
+        mSource = data;
+        mItems = isQueryActive() ? filteredCopy() : data;
         notifyDataSetChanged();
     }
 
@@ -348,11 +392,78 @@
     /**
      * Copies cards into a new list, so deleteItem or addItem can edit the filtered view without
      * touching the list the filter came from. After this call, changes to the list given earlier
-     * are no longer seen.
+     * are no longer seen. Any query filter is dropped; a later call to filter searches the list
+     * given to the constructor or updateList again, not cards.
      */
     public void setFilter(List<Card> cards) {
+        mQuery = "";
         mItems = new ArrayList<>();
         mItems.addAll(cards);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards whose name, card name, designation, company, tagline, email, phone,
+     * website, address or city contain query, ignoring case and surrounding spaces. The search
+     * always runs over the list given to the constructor or updateList. A null or blank query
+     * shows that whole list again, by reference.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItems = isQueryActive() ? filteredCopy() : mSource;
+        notifyDataSetChanged();
+    }
+
+    /** Same as filter with an empty query. */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /** True while a query given to filter hides the cards that do not match it. */
+    public boolean isQueryActive() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Returns the card shown at position, which is the position passed to MyClickListener. While
+     * the rows are filtered this differs from the card at the same index of the caller's list.
+     * Throws IndexOutOfBoundsException for RecyclerView.NO_POSITION or any index out of range.
+     */
+    public Card getItem(int position) {
+        return mItems.get(position);
+    }
+
+    private ArrayList<Card> filteredCopy() {
+        ArrayList<Card> result = new ArrayList<>();
+        for (Card card : mSource) {
+            if (matchesQuery(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Card card) {
+        String[] fields = {
+                card.getName(), card.getCardName(), card.getDesignation(), card.getCompany(),
+                card.getCompanyTagLine(), card.getEmailOfficial(), card.getPhoneMobile(),
+                card.getWebsite(), card.getAddress(), card.getCity()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the card up by reference, so equal-valued cards are never confused.
+    private int indexInSource(Card card) {
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
